Every button label variant in TextButtonLambda's invoke carries its own full copy of the scope null check, the skip test, the Text call with its long list of default arguments, and the skip-to-end branch. The copies differ only in the string shown and, for one variant, in the receiver name used by the null check. Any adjustment to how these labels render has to be repeated five times and can easily miss one. Keep the shared behaviour in one place. Each variant must go on showing the same string, null-check name, skipping behaviour and return value as today.

invoke casts its three arguments and then switches on variant. From there each of the four numbered cases and the default does the whole job alone: it checks the scope, evaluates the skip condition on intValue, calls Text or skipToGroupEnd, and returns Unit.INSTANCE. When I compare the five bodies, only two things vary. One is the string resource handed to stringResource. The other is the name given to checkNotNullParameter, which is $this$Button in case 2 and $this$TextButton everywhere else.

That duplication is the real weakness here. The Text call takes a long run of nulls, zeros and a false, ending in 131070, and a reader has to compare five such lines by eye to be sure they agree. If someone wants to give these labels a different argument, they must make the same change five times. A missed copy would still compile and would show up only as one button looking different from the rest. The skip condition has the same problem, with an explanation sitting only in case 0.

So I want the switch to do only what really depends on the variant, which is to pick the label and, in one case, the receiver name. Everything after that choice becomes a single sequence below the switch: the null check, the skip test, the Text call or skipToGroupEnd, and the return. The comments about null scopes and about bits 4 and 0 then move next to the only code they describe, instead of seeming to belong to the first variant alone.

I considered storing the string resource and the receiver name in the instance at construction time. That would take the switch out of invoke, but the constructor is public and takes an int, and the default case deliberately accepts any code outside 0 to 3. I would have to move the same mapping into the constructor and add state, with no gain for the reader. Moving just the Text call into a helper is the other obvious route, but it would leave five null checks and five skip tests behind, so it solves only half of the problem.

Case 1 and the default both show continue_button, and it is tempting to merge them. I leave them apart. The existing comments explain that secondaryLabel and confirmLabel share the text, and the two remain distinct variants that may want different strings later. Once each case is down to an assignment and a break, keeping both costs almost nothing.

For the resource id I use a local variable without an initial value. The compiler then refuses any path through the switch that forgets to choose a string, which is the mistake I would most expect when a variant is added. The receiver name does get a starting value, $this$TextButton, because four of the five branches want it and only case 2 overrides it. Someone adding another Button variant would have to remember that override, but forgetting it affects only the text of a null-check failure.

The order of effects needs care. Today the casts come first, then the scope check, and only then is the composer touched. With the new layout the switch sits between the casts and the check, but it only assigns locals, so a null scope still fails before composer.getSkipping() is called. A wrong argument type still fails at the casts for every variant. The one small difference is that the resource id is now read even when the body ends up skipped, and reading that int has no effect on the composer.

Take variant 3 with a valid scope, an int of 16 and a composer whose getSkipping() returns true. At present 16 & 17 is 16, so case 3 goes to its own skipToGroupEnd and returns Unit.INSTANCE. In the new form the switch picks action_keep_recording, the shared test gives 16 again, the shared skipToGroupEnd runs, and the same value comes back. With 17 instead, 17 & 17 is 17, so both forms call Text with action_keep_recording whatever getSkipping() would say.

Now take variant 2 with a null scope. At present its check is made with $this$Button and fails before anything is drawn. In the new form case 2 sets both the receiver name and action_no, and the shared check then fails with $this$Button too. A null scope on variant 0 keeps $this$TextButton. A variant code such as 9 reaches the default in both forms and shows continue_button.

The new risk is fall-through. Until now each case ended in a return, so one could not run into the next. With assignments, a forgotten break after case 0 would overwrite btn_nok with continue_button, and the compiler would accept it. Every case therefore ends in its own break, the default included, so that adding a case below it later is safe as well.

Callers should notice nothing. ButtonLabelLambdas takes primaryLabel and secondaryLabel, HintLambdas takes cancelLabel and confirmLabel, and LabelLambdas takes buttonLabel, all as the static fields, and neither those fields nor the signature of invoke is involved. The class comment remains true, but I want it to say that the variant selects only the string and the receiver name, since that is now the rule a maintainer should follow when adding one.

A test should pin the mapping from variant to string for 0 through 4 and for one unlisted code, because that is where a missing break would show. It should also check the name in the null failure for variant 2 against any other variant. For the skip logic, 16 and 48 with getSkipping() true should end in skipToGroupEnd, while 0 and 17 should reach Text. One variant is enough for those, since the logic exists only once. Drawing the labels probably needs a Compose test environment, so the string checks belong in a UI test.

@@ -3,7 +3,8 @@
  * variant. invoke casts its arguments to a RowScope, a Composer and an int, checks that the scope
  * is not null, applies the skip test to the int, and otherwise shows a Text with one string
  * resource. Variants 1 and 4 show the same continue_button string. Variant 2 names its receiver
- * $this$Button in the null-check message, while the others use $this$TextButton.
+ * $this$Button in the null-check message, while the others use $this$TextButton. The variant
+ * selects only the string and that name; the checks and the Text call are shared by all.
  */
 package compose.lambdas;
 
@@ -53,58 +54,43 @@
         RowScope buttonScope = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
+        // The switch only picks what differs between variants; the shared body follows it.
+        String receiverName = "$this$TextButton";
+        int labelId;
         switch (this.variant) {
             case 0:
-                // A null scope throws here with the given parameter name, before the composer is
-                // used.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skips the body only when bit 4 of intValue is set, bit 0 is clear and
-                // composer.getSkipping() is true. 16 or 48 gives 16, while 17 or 0 always runs the body.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.btn_nok, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                labelId = R.string.btn_nok;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // secondaryLabel shows continue_button, the same text as confirmLabel in the
-                    // default case.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.continue_button, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // secondaryLabel shows continue_button, the same text as confirmLabel in the
+                // default case.
+                labelId = R.string.continue_button;
+                break;
             case 2:
                 // The only case whose null-check message uses $this$Button; buttonLabel is wrapped
                 // by LabelLambdas.actionLabel.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_no, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                receiverName = "$this$Button";
+                labelId = R.string.action_no;
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // cancelLabel shows action_keep_recording; HintLambdas.leadingLabel wraps it.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_keep_recording, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // cancelLabel shows action_keep_recording; HintLambdas.leadingLabel wraps it.
+                labelId = R.string.action_keep_recording;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Reached by confirmLabel (variant 4) and by any variant code not listed
-                    // above.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.continue_button, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Reached by confirmLabel (variant 4) and by any variant code not listed
+                // above.
+                labelId = R.string.continue_button;
+                break;
         }
+        // A null scope throws here with the chosen receiver name, before the composer is used.
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        // Skips the body only when bit 4 of intValue is set, bit 0 is clear and
+        // composer.getSkipping() is true. 16 or 48 gives 16, while 17 or 0 always runs the body.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
